Turning pages in the Quran viewer does heavy work on the main thread. Each page's PNG is opened from the app assets and fully decoded, at its full pixel size, before the page is handed to the pager, so a swipe can stutter. When a page goes away, nothing releases its image or stops work still going on for it.

Page images should be read and decoded in the background, and let go once their page is dropped. Each position must still show the same page, a page that cannot be read should stay blank as it does now, and the images should not be copied to disk.

The pager calls instantiateItem on the main thread, and today that method does all the expensive work itself. It opens the asset, runs BitmapFactory.decodeStream on it, closes the stream, and only then passes a finished Bitmap to Glide. Glide is normally the part that moves reading and decoding off the main thread, but by the time it is called there is nothing left to read. All it can still do is fit an image that already exists in memory.

The cost shows up exactly when it hurts. A ViewPager builds neighbouring pages around a swipe, so a decode lands close to the moment the user expects smooth motion. decodeStream is called without options, so it allocates every pixel of the PNG whatever the size of the image view. There is also a small leak: is.close() sits after the decode inside the try, so an unchecked failure during decoding would skip it.

The simplest cure is to give Glide the location of the asset instead of its decoded contents. Glide understands file URIs under android_asset, so a Uri built from the same folder and the same number is enough. It then opens the stream, decodes it on its own threads, scales for the target view and closes the stream. I prefer this to an executor of my own around the existing decode: that would need posting back to the main thread, a check that the page is still wanted, and cancellation, all of which Glide already offers.

The page mapping has to stay exactly as it is. For position 0 the present code opens quranimage/604.png, decodes it on the spot and loads the Bitmap. With the new code the same position yields file:///android_asset/quranimage/604.png, and instantiateItem returns without having read any image data. For position 603 the subtraction gives 1, so the present code opens 1.png and the new Uri ends in quranimage/1.png. Only the place and time of the decode change, not which picture belongs to which position.

Background loading makes the other end of a page's life matter more. destroyItem currently removes the view and nothing else, so Glide is never told that the page is gone. During a quick run of swipes, a load could still be in progress for a page that has already left the container. So destroyItem should find the image view inside the layout it is given and ask Glide to clear it. That cancels a pending load, or hands a finished image back to Glide for reuse. I remove the view first, so that clearing the picture cannot blank a page that is still attached.

I keep the application context for both the load and the clear. Switching to the activity would tie requests to its lifecycle, which is tempting, but Glide refuses to work with a destroyed activity, and a late destroyItem could then throw. The price is that leaving the screen does not by itself cancel a load in progress unless the pager also destroys its pages. That lifetime is the one requests have today, and a late result would only reach a view nobody sees.

Disk caching needs an explicit choice. For a local source such as an asset, Glide's automatic strategy can store the scaled image on disk, which does not happen when it is given a ready Bitmap. The pages already ship with the app, so a second copy would only take up storage. I therefore set DiskCacheStrategy.NONE through RequestOptions. Glide's memory cache stays at its default, so a page the user swipes back to may appear without a fresh decode.

Failures keep their visible result. Today a missing asset raises an IOException, the stack trace is printed, and the layout is still added with an empty image view. Under the new code a missing or unreadable file becomes a failed Glide load: the layout is added just the same, the image view stays empty, and Glide does its own logging. The try and catch go away because nothing left in the method throws IOException. One difference to expect is that a page can be blank for a moment before its image arrives, though the pager prepares neighbours in advance, so that should rarely be noticed.

QuranPageActivity creates the adapter with just itself as argument, and that keeps working because the constructor is untouched. A test should pin down that positions 0 and 603 request 604.png and 1.png, that instantiateItem still returns the layout it added to the container, and that destroyItem both removes that layout and leaves its image view without a drawable. A manual check with fast swiping on a slow device is worthwhile too, since smoothness is the point. The class comment also needs rewording, because it says instantiateItem decodes the bitmap itself.

@@ -1,15 +1,15 @@
 /*
  * Supplies a ViewPager with 604 pages. Each page is an inflated layout whose image view shows a
- * PNG read from the quranimage folder of the app assets. instantiateItem decodes the bitmap for a
- * position, hands it to Glide, attaches the layout to the container and returns that layout as the
- * page key. Because the layout is the key, isViewFromObject compares by identity and destroyItem
- * removes the same view.
+ * PNG read from the quranimage folder of the app assets. instantiateItem asks Glide to load the
+ * asset for a position in the background, attaches the layout to the container and returns that
+ * layout as the page key, so a page can be attached before its image has arrived. Because the
+ * layout is the key, isViewFromObject compares by identity and destroyItem removes the same view.
+ * destroyItem also clears the Glide request of the page, which cancels a load still in progress
+ * and releases the image.
  */
 package ps.palwakf.masjidy.adapters.quran;
 
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-
-import java.io.IOException;
-import java.io.InputStream;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import ps.palwakf.masjidy.R;
 import ps.palwakf.masjidy.hazemhamadaqa.activity.BaseActivity;
@@ -38,19 +37,18 @@
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(baseActivity.getApplicationContext()).inflate(R.layout.quran_page_item, container, false);
         AppCompatImageView quran_page = layout.findViewById(R.id.image);
 
-        AssetManager am = baseActivity.getApplicationContext().getAssets();
+        // Pages are laid out right to left: position 0 shows the last page. At the other end,
+        // position 603 asks for 1.png, so the count of 604 together with this subtraction covers
+        // the asset names 1 to 604.
+        Uri page = Uri.parse("file:///android_asset/quranimage/" + (604 - position) + ".png");
 
-        // Pages are laid out right to left: position 0 shows the last page
-        try {
-            // At the other end, position 603 opens 1.png, so the count of 604 together with this
-            // subtraction covers the asset names 1 to 604.
-            InputStream is = am.open("quranimage/" + (604 - position) + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            Glide.with(baseActivity.getApplicationContext()).load(bitmap).into(quran_page);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // Glide opens and decodes the asset on its own threads, scaled for the image view, so
+        // turning a page does not hold up the main thread. The pages ship with the app, so no
+        // second copy of them goes to the disk cache.
+        Glide.with(baseActivity.getApplicationContext())
+                .load(page)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(quran_page);
 
         container.addView(layout);
         return layout;
@@ -65,7 +63,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        container.removeView(layout);
+
+        // The load may still be running when the page is dropped. Clearing it cancels the work,
+        // or gives a finished image back to Glide.
+        AppCompatImageView quran_page = layout.findViewById(R.id.image);
+        Glide.with(baseActivity.getApplicationContext()).clear(quran_page);
 
     }
 
